The management log export can only be downloaded as plain, uncompressed data, which is wasteful for large, repetitive logs on slow links. Let clients pass `compress=true` to receive a gzip file, with `.gz` appended to the download name. Exports without it must stay as they are.

Today exportRecords takes the stream from session().exportManagementLog() and hands it directly to the response as its entity, under the requested file name. Nothing in the parameters lets a client influence the form of the content: there is a file name and the x-js-dload value, and that is all. Log text is highly repetitive, so whoever pulls a big export pays for a lot of bytes that gzip would remove.

I make this an opt-in query parameter, because existing scripts probably read the export as plain text and must keep getting it. A primitive boolean is enough: JAX-RS gives false when the parameter is absent, so the present return statement still serves those requests. For the compressed case I wrap the stream in a StreamingOutput that copies through a GZIPOutputStream in 8192-byte chunks. Compressing into a byte array first would be shorter, but it would hold the whole compressed log in memory, which is wrong for exactly the exports this is meant to help.

With filename=audit.txt and compress=true, the present code ignores the unknown parameter and sends plain content as audit.txt; afterwards the client gets gzip content named audit.txt.gz. With no parameters at all, the name is management.logs and the content is plain, both before and after. The suffix is always appended, so a client asking for audit.gz with compression gets audit.gz.gz; I prefer that predictable rule to guessing from the name.

The source stream has to be closed once copying ends or fails, so it sits in a try-with-resources. The response's own output stream belongs to the container, so I call finish() to write the gzip trailer and leave that stream open. A read failure during copying happens after the method has returned and so bypasses wrap(e), which is probably also true of the plain stream today. A test should pin down that the compressed body decompresses to the same bytes as the plain one, that an empty log still yields valid gzip, and that omitting the parameter or sending false leaves name and body alone.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -148,15 +151,36 @@
     public Response exportRecords(
             @QueryParam("filename") @DefaultValue("management.logs")
             @ApiParam(value = "File name", required = true) String fileName,
-            @QueryParam("x-js-dload") String download)
+            @QueryParam("x-js-dload") String download,
+            @QueryParam("compress") @ApiParam(value = "Export as a gzip file") boolean compress)
             throws Exception {
         assertAuthenticated();
         try {
             InputStream stream = session().exportManagementLog();
+            if (compress) {
+                return fileDownloadCompleteResponse(fileName + ".gz", download).entity(gzip(stream)).build();
+            }
             return fileDownloadCompleteResponse(fileName, download).entity(stream).build();
         } catch (Throwable e) {
             throw wrap(e);
         }
+    }
+
+    private static StreamingOutput gzip(final InputStream stream) {
+        return new StreamingOutput() {
+            @Override
+            public void write(OutputStream output) throws IOException {
+                try (InputStream input = stream) {
+                    GZIPOutputStream gzip = new GZIPOutputStream(output);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        gzip.write(buffer, 0, count);
+                    }
+                    gzip.finish();
+                }
+            }
+        };
     }
 
     private static class PageFieldConverter implements PageRequestFactory.FieldNameConverter {
